An ad carries a start and an expiry moment, but nothing in the ad data says what they mean together. Every screen must compare the raw values itself, remember that a missing expiry cannot be read through the getter, and settle what happens on the boundaries.

Let an ad tell, for a moment the caller supplies, whether it is waiting, running or over, and when that next changes. Offer the same for a list: the ads running then, in order, and the earliest coming change. A missing, zero or negative expiry means no end. Existing fields and accessors keep behaving as today.

The entity already holds both ends of an ad's run: start_at is a public int and expire_at is a public boxed Long. At present they are only two values next to many others. Nothing ties them together, so the question that matters to a screen, whether this ad should be on display now, has no answer here and has to be worked out wherever it comes up.

Working it out elsewhere is easy to get wrong. The comment on getExpire_at says so itself: it unboxes the Long and throws NullPointerException when expire_at has not been set. A caller who writes the obvious comparison through that getter therefore fails on exactly the ads that are meant to run without an end. The one who reads the field directly has to know to test it for null first. Neither the field nor the getter says what a missing expiry means for the ad.

I want that knowledge in one place, next to the data. The core is a single method, stateAt, which takes a moment and returns one of three int constants: STATE_WAITING, STATE_RUNNING or STATE_OVER. The rest builds on it. A per-ad nextChangeAt says when the answer will be different, and two static methods, runningAt and a list form of nextChangeAt, apply the same rules to a whole list. The rule about the end sits in a small hasEnd method, so it is written once.

Take an ad with start_at 1000 and expire_at 2000. Today a caller gets 1000 and 2000 back and is left to decide the rest. With the new methods, stateAt(999) gives STATE_WAITING, stateAt(1000) and stateAt(1999) give STATE_RUNNING, and stateAt(2000) gives STATE_OVER. The start belongs to the run and the end does not, so two ads that follow each other, one expiring at 2000 and the next starting at 2000, never both run at the same moment and leave no gap between them.

Now the same ad with expire_at left null. Today getExpire_at throws for it. In the new code hasEnd returns false, the first condition in stateAt is skipped without touching the Long, and stateAt(5000) gives STATE_RUNNING. nextChangeAt(5000) then returns NO_CHANGE, because an ad without an end that is already running has nothing further to wait for. The conditional in that branch reads expire_at only after hasEnd has said yes, so no null is unboxed there either.

Zero needs a decision as well. The start is a primitive, so an unset start_at is 0, and reading that as already begun falls out of the plain comparison for any real present-day moment. For expire_at I treat zero and negative values like null. An expiry of 0 taken literally would make the ad over for ever, which is hardly something anyone would send on purpose, while 0 for not set is a common habit. This is an assumption about the data, and it is worth confirming with whoever fills the field.

A contradictory ad is the awkward case. With start_at 3000 and expire_at 2000, a simple pair of comparisons would call the ad waiting at 1500 and promise a change at 3000, although at 3000 it is already past its end and never runs. So stateAt answers STATE_OVER whenever there is an end that is not after the start, whatever the moment. nextChangeAt then gives NO_CHANGE, and no screen schedules a refresh for something that cannot happen. An end equal to the start is handled the same way, as it leaves no room for a run.

The moment is a parameter and not read from the clock. The fields do not declare their unit. An int cannot hold the current time in milliseconds, so start_at is probably in seconds, and expire_at probably follows it, but I would not bury that guess inside the entity. Asking for a moment in the same unit as the two fields keeps the rule honest, lets a caller use a server time if it has one, and makes the behaviour testable without waiting. That both fields share one unit still has to be checked against the data; the comments I put on them state it as the expectation.

I considered making getExpire_at return 0 for a missing value instead. That would stop the exception but change what an existing accessor does, and it would still leave each caller to interpret the 0. The getter stays as it is, and its comment now points to hasEnd as the thing to ask first. An enum for the three states would also work, but the entity expresses kinds such as ad_type as plain ints, and constants fit in with that.

The list methods exist because ads reach a screen in groups at least as often as singly, and the loop would otherwise be repeated. runningAt builds a new list and leaves the given one alone, keeping the order, since the order probably carries meaning from the server. Null entries are skipped and a null list gives an empty result, so the answer can be walked without a further test. That needs ArrayList, which is one extra import from the standard library.

The list form of nextChangeAt returns the smallest change among the ads. For one ad waiting for 3000 and another running until 2000, asked at 1500, it gives 2000, which is when the screen should look again. Ads that report NO_CHANGE must not take part in the minimum, because the constant is -1 and would win every comparison. That is why the loop tests for it on both sides, once for the candidate and once for the value held so far.

Existing users should notice nothing. The info flow screen adapter reads the name, the description, the attachments and the link, and none of those are touched. The delegate adapter fills the entity by passing its class to a parse call, so I have to be careful about what looks like a property. The additions are static constants and methods; no instance field is introduced. The names avoid the get and is prefixes that a bean-style mapper might take for data, so the parsed shape should remain the same.

The one thing the change does not do is hide ads. No screen starts filtering because these methods exist; each has to ask. I think that is right for a first step, as dropping ads from display is a visible decision that belongs with the screen, and it should wait until the unit and the meaning of zero are confirmed.

Tests should pin the boundaries first: the moment just before the start, the start itself, the last moment before the end, and the end. Then come null, zero and negative expiry, an end equal to the start and one before it. For lists I would check that order is kept, that the input list is unchanged, that null entries and a null list are accepted, and that the earliest change is found when some ads have none. One more case should assert that getExpire_at still throws for an unset value, so that its behaviour is not altered by accident.

@@ -7,15 +7,35 @@
 
 import com.pelmevex.app21751.entity.common.CommonAttachEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfAdEntity {
+    /**
+     * The moment lies before start_at.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * The moment lies in the run: from start_at on, and before expire_at if there is an end.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * The run has ended, or the end is not after the start and the ad never runs.
+     */
+    public static final int STATE_OVER = 2;
+    /**
+     * Returned by nextChangeAt when no further change is due.
+     */
+    public static final long NO_CHANGE = -1;
+
     public int ad_id;
     public String desc;
     public String view_num;
     public int time;
     /**
      * A boxed Long, so it can be null until set, unlike the primitive fields.
+     * The run of the ad ends at this moment; null, zero or less means that it has no end.
+     * Expected in the same unit as start_at.
      */
     public Long expire_at;
     public String direct;
@@ -87,6 +107,10 @@
     public int position;
     public int ad_type;
     public String ad_tag_color;
+    /**
+     * The run of the ad starts at this moment; 0 when unset, which counts as already begun.
+     * Expected in the same unit as expire_at.
+     */
     public int start_at;
     public int load_type;
 
@@ -139,7 +163,15 @@
     }
 
     /**
+     * False when expire_at is null, zero or less: such an ad runs on without an end.
+     */
+    public boolean hasEnd() {
+        return expire_at != null && expire_at > 0;
+    }
+
+    /**
      * Unboxes the Long field, so it throws NullPointerException when expire_at has not been set.
+     * Ask hasEnd first.
      */
     public long getExpire_at() {
         return expire_at;
@@ -206,4 +238,65 @@
     public void setAttach(List<CommonAttachEntity> attach) {
         this.attach = attach;
     }
+
+    /**
+     * Tells where a moment lies in the run of this ad. The start belongs to the run, the end does
+     * not. The moment must be in the same unit as start_at and expire_at.
+     *
+     * @return STATE_WAITING, STATE_RUNNING or STATE_OVER
+     */
+    public int stateAt(long moment) {
+        if (hasEnd() && (moment >= expire_at || expire_at <= start_at)) {
+            return STATE_OVER;
+        }
+        return moment < start_at ? STATE_WAITING : STATE_RUNNING;
+    }
+
+    /**
+     * The moment at which the state given by stateAt changes next, or NO_CHANGE.
+     */
+    public long nextChangeAt(long moment) {
+        switch (stateAt(moment)) {
+            case STATE_WAITING:
+                return start_at;
+            case STATE_RUNNING:
+                return hasEnd() ? expire_at : NO_CHANGE;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Returns a new list with the ads that are running at the moment, in their given order.
+     * Null entries are skipped; a null list gives an empty one.
+     */
+    public static List<QfAdEntity> runningAt(List<QfAdEntity> ads, long moment) {
+        List<QfAdEntity> running = new ArrayList<>();
+        if (ads == null) {
+            return running;
+        }
+        for (QfAdEntity ad : ads) {
+            if (ad != null && ad.stateAt(moment) == STATE_RUNNING) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The earliest moment at which any ad of the list changes its state, or NO_CHANGE.
+     */
+    public static long nextChangeAt(List<QfAdEntity> ads, long moment) {
+        long next = NO_CHANGE;
+        if (ads == null) {
+            return next;
+        }
+        for (QfAdEntity ad : ads) {
+            long change = ad == null ? NO_CHANGE : ad.nextChangeAt(moment);
+            if (change != NO_CHANGE && (next == NO_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
